Which views the crop screen shows is decided in several separate places. The crop and preview phases each have their own function with mirrored visibility assignments. The no-image case is set up elsewhere with its own assignments, and the back button works out the current phase by asking whether a button row is visible. Adding a view or a phase means keeping all of these in agreement by hand. Please make the screen's current phase explicit and define what each phase shows in one place. Users and callers should notice no difference in cropping, re-cropping, back, submit or the no-image screen.

The screen has three states, but the code only names two of them. `showStep1` and `showStep2` stand for cropping and previewing, and the third state, where no image URI was passed in, exists only as two assignments in the `?: let` branch of `setViewComponent`. Nothing in the class says which state is active, so the code that needs to know has to infer it from the views.

The back handler is where that inference happens. It checks `binding.step2ButtonLayout.visibility == View.VISIBLE`, returns to cropping if that is true and calls `finish()` otherwise. This works, but a layout attribute is serving as the state variable. If someone later animated that button row or hid it for a moment during the preview, back would close the activity instead of returning to the crop view, and nothing in the handler would point to the reason.

The duplication is in the two step functions. Both assign `visibility` on the same four views, `cropImageView`, `cropImageCompleteView`, `step1ButtonLayout` and `step2ButtonLayout`, with opposite values. Neither touches `noImageText`, because the case that needs it is handled elsewhere. A new view that belongs to one phase needs an assignment in each function, and forgetting one of them leaves it on screen in the wrong phase.

I give the states names in a private enum, `Step`, with `NO_IMAGE`, `CROP` and `PREVIEW`. The active one is kept in `mStep`, which follows the `m` prefix of the neighbouring fields. A single function, `showStep(step)`, stores the step and sets every view that depends on it. Each view then has exactly one line that says when it is shown, and that line can be read without comparing two functions.

One alternative is to keep the two functions and only add a field that each of them sets. That would fix the back handler but leave the mirrored assignments, and the no-image case would need a third function of the same shape. Another is to put visibility flags into the enum constants. With five views that means a row of five booleans per constant, which is harder to read than conditions such as `step == Step.PREVIEW` next to the view's own name.

The conditions follow from the present assignments. `noImageText` is visible only in `NO_IMAGE`, and `step1ButtonLayout` only in `CROP`. `cropImageCompleteView` and `step2ButtonLayout` are visible only in `PREVIEW`. `cropImageView` is visible in everything except `PREVIEW`, because the present no-image branch leaves it alone, and I don't want to start hiding it there. All hidden views use `View.GONE`, as they do now. A small helper, `visibleIf`, turns the condition into the constant.

Clearing the preview image has to survive the merge. `showStep1` calls `setImageBitmap(null)` because a second crop writes to the same `mSavedUri`, and `setImageURI` with an unchanged URI would not load the new file. In `showStep` this happens whenever the target is not `PREVIEW`. The comment that explains it moves along with the call, since the call looks pointless without it.

Take a launch with a null URI. Today `mImageUri?.let` yields null, so the fallback branch sets `noImageText` to `VISIBLE` and `step1ButtonLayout` to `GONE`, and the other views keep their layout values. Under the new code `setImageUriAsync` is skipped as before, and `showStep(Step.NO_IMAGE)` produces those same two values. It also sets `cropImageView` to `VISIBLE` and the two preview views to `GONE`. Pressing back finishes the activity in both versions, now because `mStep` is `NO_IMAGE`.

Now take a successful crop followed by back, a re-crop and a second success. Today the first result calls `showStep2`, back finds `step2ButtonLayout` visible and calls `showStep1`, and the second result loads the same URI into a cleared view. With the new code `mStep` goes from `CROP` to `PREVIEW`, back to `CROP`, and then to `PREVIEW` again. The image is cleared on the return to `CROP`, so the second `setImageURI` reloads the file just as it does now.

The start of the screen is one place where more is assigned than before. With an image, `setViewComponent` currently changes no visibility and relies on the layout, whereas it will now call `showStep(Step.CROP)`. The present logic only works if the layout starts with the crop view and its buttons visible and the preview buttons not visible, because nothing sets that before the first crop. So the explicit call should match. It is still worth checking that the layout hides `noImageText` and the preview views with `gone` rather than `invisible`, since the latter would keep reserving space.

The initial value of `mStep` is `Step.CROP`, but `setViewComponent` always calls `showStep`, so the field is set deliberately before the user can press anything. A recreated activity should start from that same point, because the step is not saved anywhere. That matches today, where the choice between cropping and previewing lives only in the views' visibility. I leave saving it alone, because restoring the preview would be a change in behaviour.

The back handler becomes a `when` over `mStep`. `PREVIEW` goes to `CROP`, while `CROP` and `NO_IMAGE` finish without setting a result. I list both finishing cases instead of using `else`, so that anyone who adds a step is led to decide what back does there. The re-crop button and the success branch of `onCropImageComplete` simply call `showStep` with the step they want, and the failure toast stays as it is.

Callers launch this screen through `newIntent` with the URI of a picked or freshly taken photo, and neither that function nor the result needs to change. Submit still returns `mSavedUri` as the data of a `RESULT_OK` intent. The enum, the field and both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility of all five views in each step, including that `cropImageView` stays visible in `NO_IMAGE`. It should also cover back in each state: from the preview it returns to cropping with the activity still open, and from the other two it finishes. The last case worth having is two crops in a row to the same URI, where the preview must show the second result, because the image clearing is the part most easily lost in a later cleanup.

@@ -87,6 +87,26 @@
     private var mCropImageName: String = DEFAULT_CROP_IMAGE_NAME
 
     /**
+     * The states of the screen. showStep decides which views each of them shows.
+     */
+    private enum class Step {
+        /** No image URI was passed in: the no-image text is shown and no crop can be started. */
+        NO_IMAGE,
+
+        /** The crop view with the rotate and crop buttons. */
+        CROP,
+
+        /** The cropped image with the re-crop and submit buttons. */
+        PREVIEW
+    }
+
+    /**
+     * The step that is on screen now. Only showStep changes it, so that it always matches the
+     * visible views.
+     */
+    private var mStep = Step.CROP
+
+    /**
      * The extras must be read before setViewComponent and setListener, because they use the aspect
      * values, the image URI and mSavedUri.
      */
@@ -138,24 +158,18 @@
             setOnCropImageCompleteListener(this@CropImageActivity)
         }
 
-        // Without an image, the step-1 buttons are hidden, so no crop can be started.
-        mImageUri?.let {
-            cropImageView.setImageUriAsync(it)
-        } ?: let {
-            noImageText.visibility = View.VISIBLE
-            step1ButtonLayout.visibility = View.GONE
-        }
+        mImageUri?.let { cropImageView.setImageUriAsync(it) }
+        showStep(if (mImageUri == null) Step.NO_IMAGE else Step.CROP)
     }
 
     private fun setBackPress() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back from the preview returns to cropping, and back from cropping closes the
-                // activity without setting a result.
-                if (binding.step2ButtonLayout.visibility == View.VISIBLE) {
-                    showStep1()
-                } else {
-                    finish()
+                when (mStep) {
+                    // Back from the preview returns to cropping.
+                    Step.PREVIEW -> showStep(Step.CROP)
+                    // Otherwise the activity closes without setting a result.
+                    Step.CROP, Step.NO_IMAGE -> finish()
                 }
             }
         })
@@ -166,7 +180,7 @@
         // Runs asynchronously and writes a PNG at quality 100 to mSavedUri. The outcome arrives in
         // onCropImageComplete.
         cropButton.setOnClickListener { cropImageView.startCropWorkerTask(1000, 1000, CropImageView.RequestSizeOptions.NONE, Bitmap.CompressFormat.PNG, 100, mSavedUri) }
-        reCropButton.setOnClickListener { showStep1() }
+        reCropButton.setOnClickListener { showStep(Step.CROP) }
         submitButton.setOnClickListener {
             // The caller gets the cropped file's content URI as the result intent's data.
             setResult(Activity.RESULT_OK, Intent("", mSavedUri))
@@ -180,29 +194,33 @@
     override fun onCropImageComplete(view: CropImageView, result: CropResult) {
         if (result.isSuccessful) {
             binding.cropImageCompleteView.setImageURI(result.uriContent)
-            showStep2()
+            showStep(Step.PREVIEW)
         } else {
             Toast.makeText(this, getString(R.string.cut_photo_fail), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun showStep1() = binding.run {
-        cropImageView.visibility = View.VISIBLE
-        cropImageCompleteView.apply {
-            visibility = View.GONE
+    /**
+     * Switches the screen to the given step. This is the only place that sets the visibility of
+     * the views that depend on the step.
+     */
+    private fun showStep(step: Step) = binding.run {
+        mStep = step
+
+        if (step != Step.PREVIEW) {
             // Clearing the image also resets the URI the ImageView remembers. Without this, a
             // re-crop would write to the same mSavedUri, and setImageURI with an unchanged URI
             // would not reload the new file.
-            setImageBitmap(null)
-        }
-        step2ButtonLayout.visibility = View.GONE
-        step1ButtonLayout.visibility = View.VISIBLE
-    }
-
-    private fun showStep2() = binding.run {
-        cropImageView.visibility = View.GONE
-        cropImageCompleteView.visibility = View.VISIBLE
-        step1ButtonLayout.visibility = View.GONE
-        step2ButtonLayout.visibility = View.VISIBLE
-    }
+            cropImageCompleteView.setImageBitmap(null)
+        }
+
+        // The crop view stays visible behind the no-image text.
+        cropImageView.visibility = visibleIf(step != Step.PREVIEW)
+        noImageText.visibility = visibleIf(step == Step.NO_IMAGE)
+        step1ButtonLayout.visibility = visibleIf(step == Step.CROP)
+        cropImageCompleteView.visibility = visibleIf(step == Step.PREVIEW)
+        step2ButtonLayout.visibility = visibleIf(step == Step.PREVIEW)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
